The helper tests check the encryptor and the price helpers mostly in one direction. For encryption they only prove that foreign or tampered text is refused, so a decryptor that returned an empty string for everything would pass. For prices they check only a few literal strings, never a display or edit text the helpers produce for other amounts, such as a single cent or a value past one million with more than one thousands dot. I want the tests to pin that the app's own output always reads back to exactly what went in, so stored settings and entered prices cannot silently drift.

The crypto test passes null, empty, non-Base64 and foreign Base64 text to `DecrypData` and expects "" each time. It then encrypts "true", changes one character at index 20 and expects "" again. Every one of these assertions expects the empty string. The test never asserts that `DecrypData` returns anything else. A decryptor broken so that it always fails would satisfy the whole method. The tamper case also loses its point, because nothing shows that the untampered ciphertext was accepted to begin with.

This matters because the app probably keeps small settings and the saved login through this pair. The "true" used in the test hints at a stored flag. If decryption stopped working, those values would quietly read back as empty and the suite would stay green. I am closing the gap in two places. Inside the existing test I assert that the untampered `encrypted` decrypts to "true" before the tampered copy is tried, so the refusal is shown to come from the changed character. Next to it I am adding a separate round-trip test.

The round-trip test covers text the app really handles: "true" and "false", an e-mail-like user name, a password containing '|' (the same value the saved-login test uses), text with Turkish letters such as ğ, ü, ş, ı, ö, ç, and a 100-character string built in a loop. The long sample covers input spanning several blocks or Base64 groups. For each sample I assert three things: the ciphertext is not null, it differs from the plain text, and `DecrypData` gives back the exact input. I do not assert that two encryptions of the same text are equal or different. The cipher may use a random IV or a fixed one, and the test should not depend on either. I build the long string with a `StringBuilder` loop rather than `String.repeat`, so the code stays within what every JDK the test runner might use offers.

The price test reads "1.234,50 ₺", "12,50" and the `ToEditText` output of 12.5f. It never feeds `StringToPrice` a display text with two grouping dots, and it never checks small amounts. A parser that handled one thousands dot but not several would pass. So would one that dropped a leading "0,0". Both kinds of text come from the app itself, in labels and in edit fields, so reading them back is the real contract.

I run a loop over 0f, 0.01f, 12.5f, 99.99f, 1234.5f and 1000000f. For each value I format it with `PriceFormat` and with `ToEditText`, parse both results with `StringToPrice`, and demand the same float with delta 0. Each assertion's message is the text that was parsed, so a failure names the exact string. I also pin `PriceFormat(1000000f)` as "1.000.000,00 ₺" explicitly, following the documented rule of dot thousands and comma decimals. That way the multi-dot case is visibly exercised and not just implied by the loop.

Zero delta is safe for these values. Each one formats to two decimals that parse back to the same float. For example, 0.01f shows as "0,01 ₺", and reading "0.01" gives the float nearest 0.01, which is 0.01f. For 99.99f, "99,99" reads back as the nearest float to 99.99, which is 99.99f. I avoid values like 1234567.89f, whose float is not exactly two-decimal and would make the check test rounding rather than reading.

Here are two examples. Today a `StringToPrice` that removes only the first dot would pass every price assertion. Under the new lines, "1.000.000,00 ₺" must give 1000000f, so that parser would fail. Today a `DecrypData` that always returns "" passes `crypto_refusesForeignText`. Under the new lines, `DecrypData(EncrypData("true"))` must equal "true", so it fails right away.

Four comments change to match the new checks. The header line about refusing foreign ciphertext now also mentions the round trip of the class's own output. The price javadoc gains a sentence saying that display and edit text made from a value read back to that value. The new test carries its own javadoc explaining why it exists. No existing assertion is loosened or removed, and the test class has no callers elsewhere, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin the behaviour of the app's static helpers: input validation, price
- * text in both directions, date arithmetic and display text, refusal of foreign ciphertext, small
- * local stores, text and image utilities, and the HTTP response check with its toasts and login
+ * text in both directions, date arithmetic and display text, refusal of foreign ciphertext and the
+ * round trip of its own, small local stores, text and image utilities, and the HTTP response check
+ * with its toasts and login
  * redirect. The tests share only the application context. Private helpers build exact dates, build
  * Retrofit error responses and read the text of the last toast.
  */
@@ -119,7 +120,8 @@
      * Display text uses dot thousands, comma decimals and the lira sign. Print text swaps the sign
      * for "TL" and is checked to hold only ASCII. StringToPrice reads both dot-decimal edit text
      * and comma-decimal display text, e.g. "1.234,50 ₺" gives 1234.5. Empty, null or non-numeric
-     * input gives 0.
+     * input gives 0. Display and edit text made from a value read back to exactly that value, also
+     * for single cents and for amounts past one million with more than one thousands dot.
      */
     @Test
     public void price_textAndBack() {
@@ -136,6 +138,13 @@
         assertEquals(0f, PriceExtensions.StringToPrice(""), 0f);
         assertEquals(0f, PriceExtensions.StringToPrice(null), 0f);
         assertEquals(0f, PriceExtensions.StringToPrice("abc"), 0f);
+        assertEquals("1.000.000,00 ₺", PriceExtensions.PriceFormat(1000000f));
+        for (float value : new float[]{0f, 0.01f, 12.5f, 99.99f, 1234.5f, 1000000f}) {
+            String shown = PriceExtensions.PriceFormat(value);
+            assertEquals(shown, value, PriceExtensions.StringToPrice(shown), 0f);
+            String edited = PriceExtensions.ToEditText(value);
+            assertEquals(edited, value, PriceExtensions.StringToPrice(edited), 0f);
+        }
     }
 
     @Test
@@ -186,10 +195,33 @@
         assertEquals("", CrossPlatformCrypto.DecrypData("not base64 at all!"));
         assertEquals("", CrossPlatformCrypto.DecrypData("QUJDREVGR0hJSktMTU5PUFFSU1RVVldYWVphYmNkZWZnaGlqa2xtbm9w"));
         String encrypted = CrossPlatformCrypto.EncrypData("true");
+        // The untouched ciphertext is accepted, so the refusal below comes from the changed
+        // character alone.
+        assertEquals("true", CrossPlatformCrypto.DecrypData(encrypted));
         // Swaps the character at index 20 for 'A', or 'B' when it already was 'A', so the
         // ciphertext always changes; decryption must then refuse it.
         String tampered = (encrypted.charAt(20) == 'A' ? 'B' : 'A') + "";
         assertEquals("", CrossPlatformCrypto.DecrypData(encrypted.substring(0, 20) + tampered + encrypted.substring(21)));
+    }
+
+    /**
+     * Text made by EncrypData decrypts back to itself, including separators, Turkish letters and
+     * long text. Without this, the refusals above would also pass for a decryptor that always
+     * returns "".
+     */
+    @Test
+    public void crypto_roundTripsOwnText() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            longText.append("0123456789");
+        }
+        String[] samples = {"true", "false", "kullanici@firma.com", "Parola|1", "Gün Saat Dakika ğüşıöç", longText.toString()};
+        for (String plain : samples) {
+            String encrypted = CrossPlatformCrypto.EncrypData(plain);
+            assertNotNull(encrypted);
+            assertFalse("ciphertext differs from " + plain, plain.equals(encrypted));
+            assertEquals(plain, CrossPlatformCrypto.DecrypData(encrypted));
+        }
     }
 
     /**
